Looking up devices from a list of ids gets slower with every id. Each id costs its own database query, even when the same id appears twice, so opening a task that covers many devices means a long run of small reads before anything can be shown. The number of database reads should stop growing one for one with the list, and long lists must work as they do now. Callers should get the same result as today: one entry per requested id, in the requested order, with null where no device exists.

queryDeviceListByIds loops over the ids and, for every one, creates a query builder, adds an equality condition on Properties.Id, calls unique() and appends whatever comes back. Building the statement, opening a cursor and closing it again are all paid once per element. The row itself is cheap to find by its id, so for a list of any length the fixed cost of each round trip is probably most of the time spent.

This matters because of where the method is used. The device task list screen turns a string of ids into a list of Long and passes it straight in, so the number of queries is set by how many devices a task covers. If that call runs on the main thread, which I would have to check, the delay is felt directly as a slow screen.

The contract is easy to break while speeding this up. The result has exactly as many entries as the input, in the same order, and an id without a row contributes a null. The comment in the method states this, and callers may well pair positions with ids, so I treat all of it as fixed. An id that occurs twice also gives two entries today, and that has to survive as well.

The natural fix is to ask for many ids in one statement with the in condition that greenDAO offers on a property, and then rebuild the list from the rows. An IN query promises nothing about row order and returns neither duplicates nor placeholders for missing ids, so its list cannot be handed back directly. I put the rows in a map keyed by id and walk the original ids, taking deviceMap.get(id) for each. A missing id gives null from the map, which is just what unique() gives now. For the key I use getKey on the DAO, which generated greenDAO classes provide for this purpose, so I need no assumption about the entity's accessors.

I considered keeping the loop and swapping the query for the DAO's load by key. That is a smaller change, but it still costs one read per id for anything not already in the session's identity scope. For what is there, it answers without touching the table, so a row removed behind the session's back could reappear. Reading the whole table and filtering in memory is the other simple option, but it makes a two-device task pay for every device stored. Batched queries avoid both problems.

One statement for everything is not safe either. SQLite limits the bound parameters in a statement, with 999 as the long-standing default on Android, and each id in the condition is one parameter. The present loop binds a single id at a time and never meets that limit, so an unbounded IN would make long lists fail where they now merely run slowly. ID_BATCH_SIZE is therefore 500, comfortably below the limit, and the helper issues one query per slice of that size.

Take the ids 7, 3, 7, 9 where 9 has no row. The present lines run four queries and return device 7, device 3, device 7 and null. The new lines reduce the ids to 7, 3 and 9, run one query that yields two rows, and build the same four entries from the map. With 1200 distinct ids the present code runs 1200 queries; the new code runs three, for 500, 500 and 200 ids.

Two input cases need care. An empty list returns an empty list today without any query, and it still does, because the batch loop never starts when there are no distinct ids. A null element throws a NullPointerException today through unboxing in the for loop. Copying the list into a set wholesale would let the null through to the query and fail differently, so the helper fills the set with a loop over long values and the exception stays the same. A null list also still throws a NullPointerException.

Repeated ids now always share one DeviceVO instance, since both positions read the same map entry. With a greenDAO session in its default identity scope, that is probably already how the two separate queries behave, so I do not expect a caller to see a difference. The signature and return type stay as they are, and the comments on the method and the class should describe batching instead of a query per id.

A test should pin the contract more than the speed. It should store a few devices and request them out of order with a duplicate and an unknown id, checking size, order and the null position. An empty list and a list holding a null element deserve a case each. Finally, a list of 501 distinct ids crosses the batch boundary, and one well above 999 shows that the parameter limit is respected; both should return every stored device in its requested place.

@@ -4,7 +4,8 @@
  * writable database from DBManager, builds one DaoSession on it, and keeps that session's DAOs and
  * raw Database for its whole life. Most methods are thin wrappers: transactional bulk inserts,
  * delete-all, full listings, and equality or LIKE lookups. The device table also has a raw-SQL
- * count and delete, plus a filter query built from a map of UI choices.
+ * count and delete, plus a filter query built from a map of UI choices. Looking devices up by a
+ * list of ids reads the rows in batches rather than one query per id.
  */
 package com.quadevio.guanjiaxiaomei.data.greendao;
 
@@ -27,13 +28,20 @@
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DeviceDBManager {
+    // Ids bound in one IN query. SQLite limits the parameters of a statement (999 by default), so
+    // longer id lists are split into several queries.
+    private static final int ID_BATCH_SIZE = 500;
+
     private static DeviceDBManager mInstance;
 
     private DBManager mDBManager;
@@ -275,12 +283,13 @@
      * @return
      */
     public List<DeviceVO> queryDeviceListByIds(List<Long> ids){
-        // Runs one query per id and keeps the input order. An id with no row adds the null
-        // returned by unique(), so the result size always equals ids.size().
-        List<DeviceVO> itemList = new ArrayList<>();
+        // Reads the rows in batches, then rebuilds the input order from the map. An id with no row
+        // adds the null returned by the map, and a repeated id is added again each time, so the
+        // result size always equals ids.size().
+        Map<Long, DeviceVO> deviceMap = queryDeviceMapByIds(ids);
+        List<DeviceVO> itemList = new ArrayList<>(ids.size());
         for(long id : ids){
-            DeviceVO vo = mDeviceVODao.queryBuilder().where(DeviceVODao.Properties.Id.eq(id)).unique();
-            itemList.add(vo);
+            itemList.add(deviceMap.get(id));
         }
         return itemList;
     }
@@ -329,6 +338,33 @@
         return list;
     }
 
+    /**
+     * 根据id批量查询设备
+     * @param ids
+     * @return 以设备id为key的map,不存在的id没有对应的记录
+     */
+    private Map<Long, DeviceVO> queryDeviceMapByIds(List<Long> ids){
+        // Each id is bound only once, however often it is requested. Unboxing to long makes a null
+        // id throw NullPointerException here instead of reaching the query.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for(long id : ids){
+            distinctIds.add(id);
+        }
+        List<Long> idList = new ArrayList<>(distinctIds);
+        Map<Long, DeviceVO> deviceMap = new HashMap<>();
+        // An empty id list never enters the loop, so it runs no query at all.
+        for(int start = 0; start < idList.size(); start += ID_BATCH_SIZE){
+            int end = Math.min(start + ID_BATCH_SIZE, idList.size());
+            List<DeviceVO> batch = mDeviceVODao.queryBuilder()
+                    .where(DeviceVODao.Properties.Id.in(idList.subList(start, end)))
+                    .list();
+            for(DeviceVO vo : batch){
+                deviceMap.put(mDeviceVODao.getKey(vo), vo);
+            }
+        }
+        return deviceMap;
+    }
+
     /*****************************
      *** 设备等级相关 ****
      *****************************/
